When a row index falls outside the captured task list, or the element at that index is not a Task, rendering a row fails with a bare exception from the list or from the cast. That message does not say which list or branch failed. The failure should carry the row index, the list size or the element's actual type, and the kind, so a broken list can be traced quickly.

Both branches of invoke fetch the row's task the same way, with a cast on `this.$items.get(index)`, and then pass it to Shared.TaskRow. The index comes from the lazy list machinery, and the list is captured when the lambda is built. If the two ever disagree, for example because the list shrank while the lazy layout still asks for an old count, the call fails with whatever IndexOutOfBoundsException the List implementation throws. If an element of another type gets into the list, the failure is a plain ClassCastException from the cast. Neither message says which of the two lambdas was involved. The program builds one of these with kind 0 for the active tasks and one with kind 1 for the completed ones, so knowing the kind tells you which list was out of step.

I want one private helper that both branches call. Writing the checks twice, once per branch, would copy the duplication the two branches already have. The helper reads the size once and throws an IndexOutOfBoundsException when the index is negative or not below the size. The message gives the index, the size and the kind. It then fetches the element. If the element is non-null and not a Task, it throws a ClassCastException that names the index, the actual class, the expected Task class and the kind. I keep the same exception types as today on purpose, so anything that catches them still behaves the same and only the text gets better. I do not wrap them in a new exception type.

A null element is a case to handle with care. Today `(Task) null` succeeds and the null reaches Shared.TaskRow. Rejecting null here would change behaviour that nothing asked to change, so the type check only fires for non-null elements and null still passes through. Negative indices already throw IndexOutOfBoundsException from List.get, so the explicit check changes only the message, not the outcome. Calling size() before get() is cheap for any List, and it also gives a consistent message across list implementations instead of depending on how each one words its bounds error.

Here is an example. Take the completed-tasks lambda (kind 1) holding two tasks and asked for row 2. Today the failure is whatever the list implementation reports for index 2 against length 2, with no hint of which list it was. With the helper it is "Row index 2 is out of range for task list of size 2 (kind 1)". If row 0 of the kind 0 list holds a String, today the failure is a generic cast failure. With the helper the message names row index 0, java.lang.String, the expected notes.Task, and kind 0. A valid index with a Task element gives the same Task as before, and the composer calls around it are unchanged.

Tests should pin down these cases. An index equal to the size throws IndexOutOfBoundsException whose message contains the index, the size and the kind. A negative index throws the same type. A wrong-typed element throws ClassCastException naming both classes. A null element still reaches TaskRow as before. A valid index still renders normally in both branches.

@@ -39,6 +39,23 @@
         this.$modifier = rowState;
     }
 
+    /**
+     * Returns the Task at the given row index. An index outside the captured list or a non-Task
+     * element fails with a message naming the index, the list size or element type, and the kind.
+     * A null element is passed through unchanged.
+     */
+    private Task taskAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is out of range for task list of size " + size + " (kind " + this.kind + ")");
+        }
+        Object item = this.$items.get(index);
+        if (item != null && !(item instanceof Task)) {
+            throw new ClassCastException("Item at row index " + index + " is " + item.getClass().getName() + ", expected " + Task.class.getName() + " (kind " + this.kind + ")");
+        }
+        return (Task) item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -63,7 +80,7 @@
                 // Example: with changed 0 and both g and e returning false, dirty is 2 | 16 = 18;
                 // 18 & 147 is 18, not 146, so ak gets true as its second argument.
                 if (composer.ak(dirty & 1, (dirty & 147) != 146)) {
-                    Task task = (Task) this.$items.get(index);
+                    Task task = taskAt(index);
                     // Each composer.at call is closed by composer.p(false) once the row is built.
                     composer.at(-1632732692);
                     bh.r_2 itemModifier = ad.c_2.a(itemScope, bh.o_2.d);
@@ -89,7 +106,7 @@
                     dirty2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if (composer2.ak(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    Task task2 = (Task) this.$items.get(index2);
+                    Task task2 = taskAt(index2);
                     composer2.at(360889752);
                     bh.r_2 itemModifier2 = ad.c_2.a(itemScope2, bh.o_2.d);
                     Shared.TaskRow(task2, this.$listState, itemModifier2, this.$modifier, false, composer2, 0);
